Inverting a 4x4 matrix goes wrong when its determinant leaves the float range, even though the matrix has a perfectly good inverse. A uniform scale of 1e-13 or 1e13 returns true but writes infinities, zeros or NaN, and a scale of 1e-16 is reported as singular. Callers trust the returned flag, so such matrices should invert correctly. If no usable inverse can be produced for them, or an element is NaN or infinite, the result should be false with the destination untouched. Matrices whose determinant is in the normal float range must give exactly today's results.

The only gate today is `det == 0.0f`. Anything else goes on to `1.0f / det`, and the sixteen products are written with a return value of true. A determinant is a sum of products of four elements from different lines of the matrix, so its magnitude runs away much faster than the elements do. Elements that are comfortable floats can have a determinant that is subnormal, zero or infinite, and none of those says anything about whether the matrix is invertible.

Take a uniform scale of 1e-13 on the first three diagonal elements, with 1 in the last. `det` is about 1e-39, which is subnormal but not zero, so the gate lets it through. `invDet` would be 1e39, which a float cannot hold, so it is Infinity. `other[0]` becomes Infinity, the off-diagonal zeros become NaN, and the caller is told true. With 1e-16 the determinant underflows to zero and the answer is false, though the inverse is simply 1e16 on three diagonal elements. With 1e13 it fails at the other end: `det` is Infinity, `invDet` is 0, `other[0]` is 0, and `other[15]` is NaN because `v10 * t00` overflows before it is multiplied by zero.

The obvious alternative is to do the whole calculation in double, where four float factors cannot leave the range. That changes the rounding of every ordinary result, and it also moves the singular verdict: a determinant that cancels to exactly zero in float may come out as a tiny nonzero in double and yield a huge meaningless inverse. An epsilon on `det` is worse still, because it would reject small scales that are valid. I want ordinary matrices to stay bit for bit as they are.

So I keep the float arithmetic as the first attempt and only tighten its gate. `invertInRange` accepts a determinant whose absolute value lies between `Float.MIN_NORMAL` and `Float.MAX_VALUE`, and writes nothing otherwise. The condition is written as a negated conjunction so that NaN, which fails every comparison, is refused as well. `invertTo` keeps its signature and null checks, and turns to `invertBalanced` only when the first attempt refuses.

`invertBalanced` works on a copy. It scales each group of four consecutive elements, then each set of elements four apart, by a power of two taken from the exponent of its largest element. Both directions matter, because a small scale can sit beside a large translation in the same group, and scaling groups alone would then leave the determinant tiny. If the matrix is multiplied by such factors on both sides, its inverse is recovered by applying the same factors with the sides swapped, which is why element `i` takes `shifts[i % 4]` together with `shifts[4 + i / 4]`.

Powers of two are the important choice. They change only exponents, so away from the range limits they add no rounding, and every term of the determinant is scaled by the same overall factor. A singular matrix whose terms cancel to exactly zero in the first attempt therefore cancels to zero again and still returns false. For the 1e-13 example, the three small lines get a shift of 44, the balanced determinant is about 5.4, and the result is about 1e13 on three diagonal elements and 1 on the last. For 1e13 the shift is -43 and the inverse is about 1e-13.

Some inputs still have no answer. A line of zeros returns false straight away, and so does a line whose largest element is NaN or infinite; today those non-finite matrices report true with unusable contents. If the balanced determinant is still out of range, or an element overflows when scaled back, as with a scale of 1e-39, the answer is false. The result is copied to `other` only after all sixteen elements pass, so a refusal leaves it untouched, and passing the same array for both arguments still works.

The price falls on refused matrices: a singular one now allocates two small arrays and may run the arithmetic twice. Ordinary ones pay only for the wider comparison. I am deliberately judging by the determinant alone, so a matrix with a normal determinant but an extreme individual cofactor behaves as it does today.

Tests should pin the scales 1e-13, 1e-16 and 1e13, both separately and in place, and a small scale with translation in either layout. They should also cover exact equality with current output for an ordinary matrix, and false with an untouched destination for a singular matrix, a NaN element and a scale of 1e-39.

@@ -1,8 +1,9 @@
 /*
  * Inverts a 4x4 float matrix stored as 16 consecutive floats. On success the inverse is written
- * into other and true is returned; when the determinant is exactly zero, other is left untouched
- * and false is returned. Twelve 2x2 sub-determinants, six from elements 0-7 and six from elements
- * 8-15, give both the determinant and every cofactor in one pass.
+ * into other and true is returned; when no inverse can be computed, other is left untouched and
+ * false is returned. Twelve 2x2 sub-determinants, six from elements 0-7 and six from elements
+ * 8-15, give both the determinant and every cofactor in one pass. A matrix whose determinant
+ * leaves the normal float range is balanced by powers of two and given a second pass.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
     public static final boolean invertTo(float[] $this$invertTo, final float[] other) {
         Intrinsics.checkNotNullParameter($this$invertTo, "$this$invertTo");
         Intrinsics.checkNotNullParameter(other, "other");
+        return invertInRange($this$invertTo, other) || invertBalanced($this$invertTo, other);
+    }
+
+    // Returns false and writes nothing when the determinant is not a normal float.
+    private static final boolean invertInRange(float[] $this$invertTo, final float[] other) {
         // Every input element is read into a local before any write, so passing the same array as
         // other still gives a correct in-place inversion.
         float v0 = $this$invertTo[0];
@@ -45,9 +51,11 @@
         float t11x = (v9 * v15) - (v11 * v13);
         float t2x = (v10 * v15) - (v11 * v14);
         float det = t2 * t00x + (t1 * t01x + (t01 * t1x + (t00 * t2x - t0 * t11x)) - t11 * t0x);
-        // Only an exact zero is rejected. Example: for the identity matrix, only t00 and t2x are
-        // 1, so det is 1 and other becomes the identity.
-        if (det == 0.0f) {
+        // Zero, subnormal, infinite and NaN determinants are rejected; the negated form catches
+        // NaN. Example: for the identity matrix, only t00 and t2x are 1, so det is 1 and other
+        // becomes the identity.
+        float absDet = Math.abs(det);
+        if (!(absDet >= Float.MIN_NORMAL && absDet <= Float.MAX_VALUE)) {
             return false;
         }
         // A single division; each cofactor below is then scaled by multiplying with invDet.
@@ -72,4 +80,40 @@
         other[15] = (v10 * t00 + (v8 * t1 - v9 * t0)) * invDet;
         return true;
     }
+
+    // Lines 0-3 are the groups of four consecutive elements, lines 4-7 the elements four apart.
+    // Each is scaled by a power of two taken from its largest element, which adds no rounding, and
+    // the same powers are then applied to the inverse with the two directions swapped.
+    private static final boolean invertBalanced(float[] matrix, final float[] other) {
+        float[] work = matrix.clone();
+        int[] shifts = new int[8];
+        for (int line = 0; line < 8; line++) {
+            int start = line < 4 ? line * 4 : line - 4;
+            int step = line < 4 ? 1 : 4;
+            int end = start + 4 * step;
+            float largest = 0.0f;
+            for (int i = start; i < end; i += step) {
+                largest = Math.max(largest, Math.abs(work[i]));
+            }
+            // A line of zeros makes the matrix singular; NaN and infinity cannot be scaled.
+            if (largest == 0.0f || !(largest <= Float.MAX_VALUE)) {
+                return false;
+            }
+            shifts[line] = -Math.getExponent(largest);
+            for (int i = start; i < end; i += step) {
+                work[i] = Math.scalb(work[i], shifts[line]);
+            }
+        }
+        if (!invertInRange(work, work)) {
+            return false;
+        }
+        for (int i = 0; i < 16; i++) {
+            work[i] = Math.scalb(work[i], shifts[i % 4] + shifts[4 + i / 4]);
+            if (!(Math.abs(work[i]) <= Float.MAX_VALUE)) {
+                return false;
+            }
+        }
+        System.arraycopy(work, 0, other, 0, 16);
+        return true;
+    }
 }
